A render result that the SDK delivers before the caller has set an interaction listener is lost. The wrapper installs its own listener on the ad at construction, and the render callbacks drop the event when no caller listener is present. A caller that calls render() first, or attaches its listener a little late, never learns that the ad rendered or failed. The view then never gets shown, and no exposure is ever reported. The latest render outcome should be held and delivered once to the next listener set, without double delivery.

Today the wrapper's constructor creates an InteractionListenerAdapter and installs it on the ad with ad.setExpressInteractionListener(adapter). The caller's listener never reaches the SDK. Both setExpressInteractionListener overloads only call adapter.setListener(listener). Every SDK callback lands in the adapter, which reports where needed and forwards when its listener field is not null. The adapter's own Javadoc spells out the consequence: events that arrive before the caller sets a listener are reported but otherwise dropped.

For clicks, exposures and dismisses that rule is acceptable. They are moments, clicks and exposures are already counted through ReportUtil, and a listener attached afterwards has no use for a click that already happened. Render results are a different kind of event. onRenderSuccess carries the rendered view and its size, and onRenderFail carries the message and code. They describe the state the ad is in. A caller that misses onRenderSuccess does not know the view is ready, so it probably never adds getExpressAdView() to its layout. The ad then never appears, onAdShow never fires, and reportTTAdExposure never runs. The dropped render event therefore costs the caller its ad and also costs this wrapper the exposure it exists to report.

The gap is real because render() on the wrapper passes straight to ad.render(). Nothing ties it to whether a listener has been attached. Wrappers are created one per loaded ad inside a load listener, and the caller gets them as plain TTNativeExpressAd values. Calling render() before setting a listener, or setting the listener from a later step, is an easy ordering to fall into. If the SDK answers quickly or synchronously, the result lands in a null listener and disappears.

What I want is simple to state. When a render result finds no listener, the adapter keeps the latest one. When the caller next sets a listener, the adapter hands that result to it once and then forgets it. If a listener is already present, the result is forwarded exactly as today. Nothing new is reported: the existing comment on onRenderFail says render results are forwarded without any report, and that stays true.

I considered remembering the last render result for good and replaying it to every listener that is set. That would cover a caller that swaps listeners. But it would deliver onRenderSuccess twice to a caller who sets a listener, gets the result, and then sets another listener that does the same attach work, which could add the same view twice. Handing the result over once and clearing it avoids double delivery. It still fixes the case that is actually broken, where the result reached nobody.

I also considered overriding setListener in the adapter. I don't know its exact signature in ListenerHolder, and it is probably used elsewhere. A separate package-level method, attach, that calls setListener and then delivers any held result, leaves ListenerHolder alone. Both public overloads call attach. AdInteractionListener is accepted where setListener already took it, so it probably extends ExpressAdInteractionListener, and one attach(ExpressAdInteractionListener) serves both overloads.

For state, the adapter gets a small kind field with RENDER_NONE, RENDER_SUCCESS and RENDER_FAIL, plus the payload: view, width, height, message and code. Only the latest result matters. Storing a new one first clears the old, so a failure that follows an earlier held success replaces it instead of mixing fields. clearPendingRender resets everything and nulls the view and message, so a held result does not keep a view alive longer than needed.

Threading needs some care. The SDK probably calls back on the main thread, but nothing stops a caller from setting the listener elsewhere. Without a lock, setListener could run between a render callback reading a null listener and that callback storing its result. The result would then be held with nobody to take it. The render callbacks therefore read listener and, if it is null, store the result inside synchronized (this). attach calls setListener, checks, copies and clears under the same lock. The lock is intrinsic and reentrant, so clearPendingRender, which is itself synchronized, can be called from inside those blocks. The listener is invoked outside the lock in both paths, so a listener that calls back into the wrapper cannot deadlock against another thread.

Two other public calls have to drop a held result. render() starts a fresh render, so a result from an earlier one would be stale. Clearing before ad.render() means a caller who renders twice before attaching gets only the newer outcome. destroy() ends the ad, so handing a destroyed ad's view to a listener set afterwards would be wrong; the held result is cleared there too. Neither call changes how it forwards to ad.

Edge cases. Setting a null listener just clears the listener as before, and any held result stays held for a later non-null listener. A listener set before render behaves exactly as today: the callback finds it and forwards directly, and nothing is stored. onAdClicked, onAdShow and onAdDismiss are untouched, so a click before a listener exists is still reported and still not replayed. The dismiss path still depends on the listener being an AdInteractionListener.

Here is a concrete case. A caller takes a wrapper, calls render(), and the SDK calls onRenderSuccess(v, 300f, 250f) on the adapter before the caller calls setExpressInteractionListener(L). Today listener is null, the call is skipped, and L never hears about v. Under the new lines the adapter holds RENDER_SUCCESS with v, 300f and 250f. When setExpressInteractionListener(L) runs, attach sets L and immediately calls L.onRenderSuccess(v, 300f, 250f). If the caller then sets another listener M, M receives nothing, because the result was cleared on handover.

A second case: onRenderFail(v, "render error", 1) arrives with no listener, and the caller calls render() again before attaching. Today the failure is dropped either way. Under the new lines the failure is held, then cleared by render(), so the eventual listener sees only the outcome of the second render.

Comments have to follow. The adapter's Javadoc says all early events are dropped, which stops being true for render results, so it now separates moments from render state. The onRenderFail comment gains a line about holding. The file-level comment gets a sentence saying render() may run before the listener is attached.

A test should use a fake TTNativeExpressAd that captures the listener passed to setExpressInteractionListener. It should pin down that a success fired before attach reaches the first listener exactly once, and not a second one. A failure held and then followed by render() must not be delivered. A result held before destroy() must not be delivered. With a listener already set, forwarding is direct and nothing is replayed later. An early click is still reported and not replayed.

@@ -4,7 +4,9 @@
  * InteractionListenerAdapter as the ad's express interaction listener. Both
  * setExpressInteractionListener overloads then store the caller's listener inside that adapter
  * instead of replacing it on the ad. The SDK therefore calls the adapter, which reports the event
- * and then forwards it to whatever listener the caller set.
+ * and then forwards it to whatever listener the caller set. A render result that arrives while no
+ * listener is set is held by the adapter and handed to the next listener the caller sets, so
+ * render() may safely run before the listener is attached.
  */
 package com.ae.i.k.t.a.express;
 
@@ -27,12 +29,69 @@
 
     /**
      * Sits between the SDK and the caller's listener and reports with the position id and ad type
-     * it was built with. Each callback checks for a null listener, so events that arrive before
-     * the caller sets one are reported but otherwise dropped.
+     * it was built with. Each callback checks for a null listener. Clicks, exposures and dismisses
+     * that arrive before the caller sets one are reported but otherwise dropped. A render result
+     * describes the state of the ad rather than a moment, so the latest one that finds no listener
+     * is kept and delivered once, to the next listener that is set.
      */
     static class InteractionListenerAdapter extends ListenerHolder<ExpressAdInteractionListener> implements AdInteractionListener{
+        // Render result that found no listener, waiting for the next one that is set.
+        private static final int RENDER_NONE = 0;
+        private static final int RENDER_SUCCESS = 1;
+        private static final int RENDER_FAIL = 2;
+
+        private int pendingRender = RENDER_NONE;
+        private View pendingView;
+        private float pendingWidth;
+        private float pendingHeight;
+        private String pendingMsg;
+        private int pendingCode;
+
         public InteractionListenerAdapter(String posId, int adType) {
             super(posId, adType);
+        }
+
+        /**
+         * Sets the caller's listener and hands it the held render result, if there is one. The
+         * result is cleared when it is handed over, so it reaches only one listener.
+         */
+        void attach(ExpressAdInteractionListener newListener) {
+            int kind;
+            View view;
+            float width;
+            float height;
+            String msg;
+            int code;
+            synchronized (this) {
+                setListener(newListener);
+                if(newListener == null || pendingRender == RENDER_NONE){
+                    return;
+                }
+                kind = pendingRender;
+                view = pendingView;
+                width = pendingWidth;
+                height = pendingHeight;
+                msg = pendingMsg;
+                code = pendingCode;
+                clearPendingRender();
+            }
+            if(kind == RENDER_SUCCESS){
+                newListener.onRenderSuccess(view, width, height);
+            }else{
+                newListener.onRenderFail(view, msg, code);
+            }
+        }
+
+        /**
+         * Drops the held render result, for when it no longer describes the ad.
+         */
+        synchronized void clearPendingRender() {
+            pendingRender = RENDER_NONE;
+            pendingView = null;
+            pendingWidth = 0;
+            pendingHeight = 0;
+            pendingMsg = null;
+            pendingCode = 0;
         }
 
         @Override
@@ -57,17 +116,38 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            // Render results are forwarded without any report.
-            if(listener != null){
-                listener.onRenderFail(view, msg, code);
-            }
+            // Render results are forwarded without any report. With no listener the result is
+            // held, replacing any earlier one, until attach hands it over.
+            ExpressAdInteractionListener current;
+            synchronized (this) {
+                current = listener;
+                if(current == null){
+                    clearPendingRender();
+                    pendingRender = RENDER_FAIL;
+                    pendingView = view;
+                    pendingMsg = msg;
+                    pendingCode = code;
+                    return;
+                }
+            }
+            current.onRenderFail(view, msg, code);
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            if(listener != null){
-                listener.onRenderSuccess(view, width, height);
-            }
+            ExpressAdInteractionListener current;
+            synchronized (this) {
+                current = listener;
+                if(current == null){
+                    clearPendingRender();
+                    pendingRender = RENDER_SUCCESS;
+                    pendingView = view;
+                    pendingWidth = width;
+                    pendingHeight = height;
+                    return;
+                }
+            }
+            current.onRenderSuccess(view, width, height);
         }
 
         @Override
@@ -93,16 +173,18 @@
 
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
-        adapter.setListener(listener);
+        adapter.attach(listener);
     }
 
     @Override
     public void setExpressInteractionListener(AdInteractionListener listener) {
-        adapter.setListener(listener);
+        adapter.attach(listener);
     }
 
     @Override
     public void destroy() {
+        // A destroyed ad's render result must not reach a listener set afterwards.
+        adapter.clearPendingRender();
         ad.destroy();
     }
 
@@ -143,6 +225,8 @@
 
     @Override
     public void render() {
+        // A new render makes any held result stale.
+        adapter.clearPendingRender();
         ad.render();
     }
 
